When someone taps "Collage" or "Gallery" on the home screen and refuses the storage permission, nothing happens. The app shows no message and gives no reason, and the next tap just asks again. If the user has chosen "don't ask again", every later tap does nothing at all, and there is no hint that the permission can be turned on in system settings.

After a refusal, the home screen should explain why storage access is needed and offer a way forward. It should offer to ask again while the system still allows it. Once it no longer does, it should open this app's settings page.

If the request is interrupted and returns no answer, nothing should be shown.

Both home buttons check read and write storage permission. If either is missing, they request both under code 1. `onRequestPermissionsResult` then sets `permissionResult` to true only when `grantResults` is non-empty and every entry is granted. When it is true, the callback resumes the gallery pick or the layout picker, depending on `pendingGalleryPick`. The `if (permissionResult)` block has no else, so a refusal falls straight out of the method. For example, `[GRANTED, DENIED]` sets `permissionResult` to false and the user sees nothing at all. The tap has no visible effect, and that is the gap.

The worse case is a permanent refusal. After "don't ask again", the system returns the denial at once without showing its own prompt. Each tap then produces the same silent false result, and the app gives no hint of where the permission can be enabled. A short explanation, plus a route to the app details screen, covers both cases.

I want one dialog method beside `showExitDialog` that follows the same pattern. It builds an `AlertDialog.Builder` with `R.style.DialogStyle` and has a positive and a negative button. What the positive button does depends on whether the system will still prompt. `ActivityCompat.shouldShowRequestPermissionRationale` answers that for each permission. I treat a true answer for either READ or WRITE as "can ask again", because re-requesting both then still produces a prompt for the one that allows it. When both answers are false after a denial, the user has opted out of prompts, or the permission is locked. In that case, the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with a `package` Uri built from `getPackageName()`.

For "Try again", I call `ActivityCompat.requestPermissions` with the same two permissions and code 1, instead of repeating the `Build.VERSION.SDK_INT >= M` check the buttons use. The dialog can only appear after a denial has come back, which only happens on M and later. ActivityCompat also keeps the call safe without the version branch. Reusing code 1 matters. The retry lands in the same callback, and `pendingGalleryPick` is still whatever the last button set, because a denial never clears it. So a grant on the retry resumes the action the user first chose. I update the field's comment to say that a retry from this dialog keeps the flag. The negative button only dismisses the dialog. A later tap on either button sets or clears the flag as it does today.

I considered showing the explanation before the first request, from the button handlers, by checking the rationale there. That would delay every first-time user behind an extra dialog, and the handlers would still not cover the permanent-denial case, because the rationale is false both before the first request and after "don't ask again". Reacting in the result callback is the only place where those two cases can be told apart. It also keeps the two button handlers unchanged.

The empty-array case needs care. When the request is interrupted, `grantResults` is empty and `permissionResult` starts out false. An explanation dialog there would be wrong, because the user refused nothing. The new branch is therefore `else if (grantResults.length > 0)`. An empty array still does nothing, as the existing comment says. I revise that comment so it no longer claims that every false result leads to nothing. Only the interrupted case stays silent.

With the new lines, `[GRANTED, DENIED]` after a first refusal leaves the rationale for WRITE true. The dialog offers "Try again", and accepting it re-prompts under code 1. After "don't ask again", `[DENIED, DENIED]` makes both rationale checks false, and the dialog offers "Open settings". `[]` shows nothing. `[GRANTED, GRANTED]` behaves exactly as before and launches the gallery chooser or `CollageLayoutPicker`.

Nothing is resumed automatically after the user returns from settings. Both buttons re-check permissions on every tap, so a tap after enabling storage in settings goes through the granted branch and creates the folder as usual. I think that is acceptable and simpler than tracking a pending return in `onResume`. The dialog text is hardcoded, like "Select Collage" and "Share via" elsewhere in this class, because the change has to stay within this file. The texts describe the app's need for storage without naming the app.

Two imports are needed: `android.provider.Settings` and `androidx.core.app.ActivityCompat`. The latter comes from the same core library that already supplies `ContextCompat`. The class header comment gains a sentence on the denial dialog, so that it still describes the permission flow accurately.

Tests should pin down three cases. Calling `onRequestPermissionsResult(1, ...)` with a denied entry shows a dialog, where today it shows none. Calling it with an empty results array shows no dialog and starts nothing. An all-granted result still starts the same activity as before. Existing callers that pass granted results see no difference. A test that passes a denial now sees the explanation dialog, which is the intended change.

@@ -5,6 +5,8 @@
  * code 1, and the pendingGalleryPick flag tells onRequestPermissionsResult which path to continue
  * once the permission is granted. Back presses show a feedback dialog until FeedbackPrefs records
  * that the user opened the store page, either from that dialog or from the overflow menu's rate
+ * item. A refused permission brings up a dialog that explains the need and either asks again or,
+ * once the system no longer prompts, opens this app's settings page. The rate
  * item. Banner ads follow the same resume, pause and offline-retry scheme as ImagePicker.
  */
 package com.bramerel.collagemaker.activity;
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -34,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.prefs.FeedbackPrefs;
@@ -72,9 +76,54 @@
     private String folderName = "Collage Maker";
     /**
      * Tells the permission callback which action to resume. Set by the gallery button, cleared by
-     * the collage button and when that callback launches the gallery pick.
+     * the collage button and when that callback launches the gallery pick. A retry from the
+     * permission denied dialog keeps it, so a later grant resumes the action first chosen.
      */
     private boolean pendingGalleryPick = false;
+
+    /**
+     * Shown after a refused storage request. While the system can still prompt, the positive
+     * button requests both permissions again under code 1. Once it no longer prompts, the positive
+     * button opens this app's settings page, where storage access can be allowed by hand.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this,R.style.DialogStyle);
+        alertDialogBuilder.setTitle("Storage permission needed");
+        if (canAskAgain) {
+            alertDialogBuilder.setMessage("This app needs access to your storage to load pictures and save collages.");
+        }
+        else {
+            alertDialogBuilder.setMessage("Storage access is turned off. Open the app settings and allow storage access to make and view collages.");
+        }
+
+        alertDialogBuilder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            1);
+                }
+                else {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.create().show();
+    }
 
 
     /**
@@ -442,8 +491,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Both buttons use code 1. For example, [GRANTED, DENIED] gives false. An empty array,
-        // returned when the request is interrupted, also gives false, and nothing is launched.
+        // Both buttons use code 1. For example, [GRANTED, DENIED] gives false and brings up the
+        // permission denied dialog. An empty array, returned when the request is interrupted, also
+        // gives false, but nothing is launched or shown.
         if (requestCode == 1) {
             // Granted only when there is at least one result and all of them are granted
             boolean permissionResult = grantResults.length > 0;
@@ -476,6 +526,11 @@
                     startActivity(intent);
                 }
             }
+            else if (grantResults.length > 0) {
+                // At least one permission was refused. Explain the need rather than leaving the
+                // tap without visible effect.
+                showPermissionDeniedDialog();
+            }
         }
     }
 
